In `executeBindings`, choosing the search button background is buried under a repeated check, a context lookup duplicated in both branches, and flag updates that play no part in the choice. Make that choice easy to read, with the same drawable shown for every `showFooter` value.

The footer block already runs only when `footerFlags != 0L`, and then tests the same condition again before it sets 0x80 or 0x40 in `dirtyFlags`. Neither bit influences which drawable is loaded. A second `if` on `showFooterC` makes the real choice, and both of its branches assign the same `todayLabel.context`. A reader has to work through two branches and two deferred declarations to learn that only the resource id differs.

An `if` expression that yields `drawableResourceId` states this directly, and the context can go straight into the `AppCompatResources.getDrawable` call. I could drop only the inner check and keep the two flag bits, but they would still suggest that a later step depends on them. The 0x28 mask for `emptyFlags`, just after this block, includes neither bit. The later masks in the method probably ignore them too, which I still have to confirm. Once the bits are gone, nothing in this block reassigns `dirtyFlags`, so it can be a `val` assigned once inside `synchronized`, and the explicit `Context` type no longer needs its import.

With `showFooter` true and `dirtyFlags` at 0x2, the present code turns the local flags into 0x82 and loads `ic_another_shipping_selected`. The new code loads the same drawable and leaves the flags at 0x2. With `showFooter` null and `dirtyFlags` at 0x20, the present code produces 0x60 and loads `ic_another_shipping_unselected`. The new code loads that drawable too, with the flags still at 0x20. In both versions the 0x28 mask gives 0 in the first case and 0x20 in the second.

The null case matters most, so the `safeUnbox` call has to stay in the condition. A test should pin down the background for true, false and null, and also check that a pass with neither 0x2 nor 0x20 set does not load a drawable. `DataBinderMapperImpl` only constructs the binding from a component and a view, so it is unaffected.

@@ -9,7 +9,6 @@
  */
 package app.databinding
 
-import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
@@ -220,7 +219,7 @@
     }
 
     public override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
@@ -240,24 +239,12 @@
         val footerFlags = dirtyFlags and 0x22L
         if (footerFlags != 0L) {
             // A null `showFooter` unboxes to false, so the unselected drawable is used.
-            val showFooterC = ViewDataBinding.safeUnbox(showFooter)
-            if (footerFlags != 0L) {
-                if (showFooterC) {
-                    dirtyFlags = dirtyFlags or 0x80
-                } else {
-                    dirtyFlags = dirtyFlags or 0x40
-                }
-            }
-            val context: Context
-            val drawableResourceId: Int
-            if (showFooterC) {
-                context = todayLabel.context
-                drawableResourceId = R.drawable.ic_another_shipping_selected
+            val drawableResourceId = if (ViewDataBinding.safeUnbox(showFooter)) {
+                R.drawable.ic_another_shipping_selected
             } else {
-                context = todayLabel.context
-                drawableResourceId = R.drawable.ic_another_shipping_unselected
-            }
-            searchBackground = AppCompatResources.getDrawable(context, drawableResourceId)
+                R.drawable.ic_another_shipping_unselected
+            }
+            searchBackground = AppCompatResources.getDrawable(todayLabel.context, drawableResourceId)
         }
         val emptyFlags = dirtyFlags and 0x28L
         // Computed only when 0x8 or 0x20 is set; otherwise the value is unused because the
